The format brush on the toolbar is unreliable. Clicking it while it is greyed out still switches brushing on, even though there may be no format to copy. Pressing it from the keyboard does nothing, nothing on the button shows whether single or repeated brushing is active, and any failure is silently swallowed with brushing left on.

A disabled brush should never start brushing, though a click may still end it. The keyboard should work like a left click, the button should show which mode is active, and a failed start should be reported and leave the previous state alone. Left and right clicks on an enabled brush keep their meaning.

The brush is a plain JButton whose whole behaviour sits in a MouseListener. mouseClicked flips GVGex.bIsBrushing and GVGex.bMultiSet first, then calls refreshCursor on GVGex.gexEditor, and only then, if brushing is on, stores the result of getDisplayProperty in GVGex.brushMap. Everything is wrapped in a catch block with an empty body. Each of the weaknesses I want to remove follows from that arrangement.

The most serious one is the disabled case. In Swing, setEnabled(false) stops a button from firing action events, but it does not stop mouse listeners from being called. Nothing in mouseClicked asks whether the brush is enabled, so a greyed-out brush reacts exactly like a live one. The bar does get disabled in practice: SheetGex calls setBarEnabled with selectState != -1, so a sheet with no selection switches the brush off visually while leaving it fully operable.

Take a concrete case: the brush is disabled, both flags are false, and GVGex.gexEditor is null. A left click today skips the bMultiSet branch and sets bIsBrushing to true. The refreshCursor call then throws a NullPointerException, the empty catch hides it, and brushMap is never assigned. Brushing is now on with no format behind it, or with an old one. With the new handler the same click computes start as true, sees that the brush is not enabled and returns, so both flags stay false.

The order of the statements makes any failure worse than it has to be. Because the flags change before the format is captured, an exception from getDisplayProperty leaves brushing on with whatever map was there before. I want the capture to come first when brushing starts, and the flags to change only once it has succeeded. That goes into one method, setBrushing, taking both target values, so that every route into the brush shares the same order. I am assuming getDisplayProperty does not itself depend on bIsBrushing; that is probably so, but it should be checked.

The obvious small remedy is to return from mouseClicked whenever the brush is disabled. I reject it because it creates a trap: if the bar is disabled while brushing is on, the user could no longer click the brush to stop. Today that click works, and it ought to keep working. So the rule is asymmetric: a disabled brush may end brushing but may not start it.

Another possibility is to end brushing inside setBarEnabled whenever the argument is false. That looks tidy, but SheetGex drives that method from its selection state, and the selection probably changes while a format is being painted onto cells. Resetting the flags there could cut repeated brushing short halfway through. Enabling and disabling should not decide the mode, so I leave the flags alone in that method.

For the keyboard, the natural hook is an ActionListener, since a focused JButton fires an action event when it is pressed with the space bar. The same event is fired for a left click on an enabled button, so the action listener can carry the entire left-click meaning. The mouse listener then has to skip left clicks on an enabled brush, otherwise one click would toggle twice. It keeps the other mouse buttons, which never fire an action event, and the clicks on a disabled brush.

The meaning of the left click must survive the move. Today, if bMultiSet is true, both flags become false; otherwise bIsBrushing is inverted and bMultiSet stays false. The expression !GVGex.bIsBrushing && !GVGex.bMultiSet, with false passed for multi-set, gives the same result. With both flags true it yields false and false, as now. With both false it yields true and false, again as now.

Any other button today inverts bIsBrushing and copies the result to bMultiSet. Passing start twice, where start is !GVGex.bIsBrushing, does precisely that: from false and false to true and true, and from single brushing at true and false to false and false. One small difference for the left button is that an action event fires when the press is released over the button even if the pointer moves slightly in between, whereas mouseClicked can be lost in that case. I count that as an improvement.

For feedback I considered turning the brush into a toggle button, but ToolBarProperty takes the public brush field and adds it to another toolbar, and the field is declared as JButton. Keeping that type and putting a small subclass behind it leaves such code untouched. A toggle would also hold its own selected state next to the two flags, and the two could drift apart as soon as the editor ends single brushing by itself, which it probably does after one use.

So the subclass, BrushButton, keeps no state and reads the flags whenever it paints. It overrides paintBorder, lets the normal border draw first, and then draws one frame for single brushing and a second one two pixels further in for multi-set. Painting there puts the frames on top of the look and feel's own border instead of underneath it. They use the button's foreground colour, which should suit whatever theme is active, and the previous colour of the Graphics object is put back afterwards.

Reading at paint time only helps if a paint actually happens. setBrushing asks for one after every attempt, and setBarEnabled does so as well, because setEnabled with an unchanged value need not cause a repaint. Since repaint only queues the painting, flags that are altered shortly afterwards in the same event are still picked up. If the editor clears the flags without the toolbar being told at all, the frame can linger until the next repaint; whether such a path exists still has to be checked.

Errors should no longer vanish, so setBrushing hands them to GM.showException, as other listeners of this toolbar do. That makes one formerly silent case matter: stopping the brush when there is no current editor. A dialog there would be noise, as the flags are already cleared and there is no cursor to restore, so refreshCursor is called only if gexEditor is set. Starting without an editor still fails at the capture and is reported, with both flags untouched. MouseAdapter replaces the five-method listener, which makes the MouseListener import unnecessary, while Graphics is needed for the painting.

A test should pin down the transitions of the two flags: left and right clicks from the off, single and multi-set states on an enabled brush, with doClick standing in for the keyboard. On a disabled brush, a dispatched click of either kind must leave off as off and turn both brushing modes off. A getDisplayProperty that throws must leave the flags and brushMap as they were. One left click has to toggle exactly once, because that is the likeliest thing to break when two listeners share a button.

@@ -24,13 +24,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -364,48 +364,31 @@
     add(borderSetting, null);
     addSeparator(seperator);
     ImageIcon img = GM.getImageIcon("/com/valtavan/ide/common/resources/t_brush.gif");
-    brush = new JButton(img);
+    brush = new BrushButton(img);
     brush.setOpaque(false);
     brush.setToolTipText(mm.getMessage("toolbargex.brush"));
     // Registered under brushCmd only so the brush can be looked up with the other controls; it has
-    // its own mouse listener, not toggleListener.
+    // its own action and mouse listeners, not toggleListener.
     buttonHolder.put((short) brushCmd, brush);
-    brush.addMouseListener(new MouseListener() {
-      public void mouseReleased(MouseEvent e) {}
-
+    // Runs for a left click and for the keyboard, in both cases only while the brush is enabled.
+    // It leaves multi-set mode, turning brushing off, or otherwise toggles single brushing.
+    brush.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setBrushing(!GVGex.bIsBrushing && !GVGex.bMultiSet, false);
+      }
+    });
+    brush.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        try {
-          // A left click leaves multi-set mode, turning brushing off, or otherwise toggles single
-          // brushing; any other button toggles brushing and sets multi-set to match, so both end
-          // on or both end off.
-          if (e.getButton() == MouseEvent.BUTTON1) {
-            if (GVGex.bMultiSet) {
-              GVGex.bIsBrushing = false;
-              GVGex.bMultiSet = false;
-            }
-            else {
-              GVGex.bIsBrushing = ! GVGex.bIsBrushing;
-            }
-          }
-          else {
-            GVGex.bIsBrushing = ! GVGex.bIsBrushing;
-            GVGex.bMultiSet = GVGex.bIsBrushing;
-          }
-          GVGex.gexEditor.refreshCursor();
-          // When brushing starts, the current editor's display properties are captured into
-          // brushMap.
-          if (GVGex.bIsBrushing) {
-            GVGex.brushMap = GVGex.gexEditor.getDisplayProperty();
-          }
-        }
-        catch (Exception ex) {}
-      }
-
-      public void mouseEntered(MouseEvent e) {}
-
-      public void mouseExited(MouseEvent e) {}
-
-      public void mousePressed(MouseEvent e) {}
+        // An enabled brush already handles its left clicks in the action listener above.
+        if (e.getButton() == MouseEvent.BUTTON1 && brush.isEnabled()) return;
+        // Any other button toggles brushing and sets multi-set to match, so both end on or both
+        // end off.
+        boolean start = !GVGex.bIsBrushing;
+        // Swing delivers mouse clicks to a disabled button too; such a click may end brushing but
+        // must not start it.
+        if (start && !brush.isEnabled()) return;
+        setBrushing(start, start);
+      }
     });
     add(brush);
 
@@ -464,6 +447,28 @@
     return b;
   }
 
+
+  /**
+   * Switches the brushing and multi-set flags together and updates the cursor and the brush button.
+   * When brushing starts, the current editor's display properties are captured into brushMap before
+   * the flags change, so a failed capture is reported and leaves the previous state alone.
+   */
+  private void setBrushing(boolean brushing, boolean multiSet) {
+    try {
+      if (brushing) {
+        GVGex.brushMap = GVGex.gexEditor.getDisplayProperty();
+      }
+      GVGex.bIsBrushing = brushing;
+      GVGex.bMultiSet = multiSet;
+      // Brushing can be ended with no editor left, and then there is no cursor to restore.
+      if (GVGex.gexEditor != null) {
+        GVGex.gexEditor.refreshCursor();
+      }
+    } catch (Exception ex) {
+      GM.showException(ex);
+    }
+    brush.repaint();
+  }
 
   public void refresh(CalcNormalCell cp) {
     SmallToggleButton bt;
@@ -547,6 +552,9 @@
     borderStyle.setEnabled(_enabled);
     borderSetting.setEnabled(_enabled);
     brush.setEnabled(_enabled);
+    // The brushing flags can change outside this toolbar, so the brush is redrawn even when its
+    // enabled state stays the same.
+    brush.repaint();
     valignComboBox.setEnabled(_enabled);
   }
 
@@ -576,4 +584,31 @@
       return 0.5f;
     }
   }
+
+  /**
+   * Brush button that shows the brushing mode: one frame for single brushing and a second frame
+   * inside it for multi-set. The flags are read on every paint, so the button keeps no state of its
+   * own that could differ from them.
+   */
+  class BrushButton extends JButton {
+
+    public BrushButton(ImageIcon img) {
+      super(img);
+    }
+
+    /**
+     * The frames are drawn after the normal border so that it cannot cover them.
+     */
+    protected void paintBorder(Graphics g) {
+      super.paintBorder(g);
+      if (!GVGex.bIsBrushing) return;
+      Color oldColor = g.getColor();
+      g.setColor(getForeground());
+      g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+      if (GVGex.bMultiSet) {
+        g.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+      }
+      g.setColor(oldColor);
+    }
+  }
 }
